Uploading a file through HttpConnection holds the whole request body in memory. Every file is first read completely into a byte array, then copied again into an in-memory buffer, and the connection buffers it once more before sending. A large photo or video can exhaust memory on a phone. The file is also read with a single read call, so a short read would send zero bytes in place of the real content. Request bodies should go to the server as they are read from disk, with the same bytes and Content-Length as today. A missing file must still make the call return null.

Today connectToServer puts the whole multipart body into a ByteArrayOutputStream. That includes the text parts from getBoundaryMessage, a header per file, the file bytes and the closing delimiter. It then writes the result to con.getOutputStream() in one call. The file bytes come from getBytes, which allocates an array of the file's full size. So a file upload briefly holds the file at least twice in our own buffers: the byte array from getBytes and the copy in bos. The copy that toByteArray makes is a third. HttpURLConnection with no streaming mode set probably buffers the body again to work out the Content-Length. For a video picked on a device, that is several times the file size on the heap.

There is a second weakness in getBytes. It sizes the array from the file length and calls is.read once. A single read is not promised to fill the array. If it returns fewer bytes, the rest of the array stays zero and those zeros are uploaded as if they were file content. Nothing checks the return value.

What I want is for the file content to stream from disk to the socket, while the bytes on the wire stay exactly as they are now. The server relies on this form: the same boundary, the same upload_field names, the same filename taken from the field name, the same content types, and the same CRLF placement. The server very likely also gets a Content-Length today, because the connection buffers the body and measures it. So I don't want chunked transfer encoding. setChunkedStreamingMode would be the shortest route, but it changes the request framing, and some servers refuse chunked request bodies. setFixedLengthStreamingMode keeps a Content-Length header, and it only needs the total length before the output stream is opened. I can count that length exactly. The text parts are a byte array I already have. Each file part header is a short byte array. Each file adds its length from File.length() plus the two bytes of the trailing CRLF. The closing delimiter is one more short array.

So connectToServer works in two passes. In the first pass it keeps calling getBoundaryMessage first, because that call still fills fileFields. It keeps the text bytes as head. For every file field it builds the same part header as today, but stores the bytes in partHeaders[i] and does not write them. It also keeps a File and its length, and adds everything to a long total. The type detection and header text stay character for character as they are. The second pass sets the fixed length, opens the output stream, and writes head, then each part header, then the file content, then the CRLF, and finally the closing delimiter.

The file content is written by a new private helper, writeFile. It opens a FileInputStream and loops over a 1024-byte buffer, writing whatever each read returns. It stops once it has written the length that was counted. The old do-while used 1024-byte chunks with a shorter last one, and the loop keeps that same chunk size. Because it honours the actual return value of each read, a short read no longer turns into zeros. If the file shrank between counting and sending, the stream runs dry early and I throw an IOException. If it grew, bytes are left after the counted length, and I throw as well instead of silently cutting the file. Either way the fixed-length stream could not be finished correctly, so failing loudly is right. The exception goes to the existing catch, which prints "connection error" and returns null, as every other failure in this method does.

A missing or unreadable file matters in particular. Today getBytes returns null, fileData.length throws a NullPointerException, and the method returns null. A call with "pic=@/no/such/file.png" is expected to keep returning null. In the new first pass I check exists() and canRead(), the same two conditions getBytes tests, and throw an IOException naming the path. This happens before setFixedLengthStreamingMode and before getOutputStream, so nothing is sent and the result is still null. The finally block runs as before: it disconnects, and in.close() fails on a null in, which is caught and printed, exactly as now.

Take "a=1&b=two" as an example. No value starts with '@', fileFields stays null, and the file block is skipped. Today the body is head followed by "--" + BOUNDARY + "--\r\n". Under the new code, total is head.length plus the length of that closing array. BOUNDARY is 32 characters, so that array is 38 bytes. The same two arrays are written in the same order. The bytes on the wire are identical, and the Content-Length now comes from my count instead of the connection's buffer.

Now take "a=1&b=@/x.jpg" where /x.jpg holds 2500 bytes. getBoundaryMessage produces text parts a=1 and b=/x.jpg, and fileFields becomes "b=/x.jpg". The part header names upload_field0, gives filename "b" and type image/jpeg. total is head.length plus that header's length plus 2500 plus 2 plus 38. writeFile reads and writes in pieces of at most 1024 bytes, normally 1024, 1024 and 452, the same split as the old loop. Then the CRLF and the closing delimiter follow. The largest buffer the code itself holds for the file is now 1024 bytes, where it used to be 2500 bytes in fileData plus its copies.

setFixedLengthStreamingMode exists in a long form only on newer platforms. The int form is available everywhere this code probably runs, so I use the int form. If total is above Integer.MAX_VALUE I throw an IOException with the byte count. Such a body could never have fit in a ByteArrayOutputStream anyway, so nothing that works today stops working.

The mode only affects the branch where content is not null. A null content still sends no body, the request stays a default GET, and a reply like "got x=1" still comes back the same way. Redirects and authentication retries cannot replay a streamed body. But the old code sent a POST body that HttpURLConnection would not replay on a redirect either, so I don't see a behaviour that depends on it.

I leave getBytes in place unchanged. It is protected static and may be used elsewhere, and connectToServer simply no longer calls it. ByteArrayOutputStream is no longer used, so its import goes. File, FileInputStream and IOException are already imported. The comments need updating. The class header currently says the whole body is built in memory with bytes from getBytes. The comment on the missing-file case names getBytes and fileData.length, and the chunking comment describes a loop that moves into writeFile. All three must be rewritten to match.

Tests should pin down four things. A body without files must be byte-for-byte what it was, with a matching Content-Length. A body with one file must carry the exact file bytes between the part header and the CRLF, including a file longer than 1024 bytes and an empty file. A missing file must return null without the server receiving a request body. A multi-file request must keep the upload_field0 and upload_field1 order.

The empty file is worth a thought. The old do-while set chunkLength to zero, wrote nothing, and ended. writeFile's loop condition fails at once, the trailing read returns -1, and only the CRLF follows, which gives the same bytes as before.

@@ -1,14 +1,14 @@
 /*
  * Sends one POST request with a multipart/form-data body to a URL and returns the response as a
  * string. The constructor stores the activity, the URL and an "&"-joined list of "name=value"
- * pairs. connectToServer builds the whole body in memory: getBoundaryMessage writes one text part
- * per pair and collects values starting with '@' into fileFields, then one file part is added for
- * each of those, with bytes from getBytes. The shared fields res, fields, field and fileFields
+ * pairs. connectToServer builds only the text parts in memory: getBoundaryMessage writes one text
+ * part per pair and collects values starting with '@' into fileFields. Each of those becomes one
+ * file part whose content is streamed from disk, after the exact body length has been counted and
+ * set as a fixed streaming length. The shared fields res, fields, field and fileFields
  * carry state between the two methods, so getBoundaryMessage must run before the file loop.
  */
 package Mined.Quize;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -112,19 +112,22 @@
 				con.setDoOutput(true);
 				con.setDoInput(true);
 
-				ByteArrayOutputStream bos=new ByteArrayOutputStream();
 				// This call resets and fills fileFields, which the block below reads, so it must
 				// come first.
-				bos.write(getBoundaryMessage().getBytes());
+				byte head[]=getBoundaryMessage().getBytes();
+				byte partHeaders[][]=new byte[0][];
+				File files[]=new File[0];
+				long lengths[]=new long[0];
+				long total=head.length;
 				
 			if(fileFields!=null){
 				fields=context.split(fileFields,"&");
 				int len=fields.length;
-				byte fileData[] = null;
+				partHeaders=new byte[len][];
+				files=new File[len];
+				lengths=new long[len];
 				String type=null;
 				for(int i=0;i<len;i++){
-					int index=0;
-					int chunkLength=1024;
 					field=context.split(fields[i],"=");
 
 					res= new StringBuffer("--").append(BOUNDARY).append("\r\n");
@@ -144,32 +147,36 @@
 					.append("\"; filename=\"").append(field[0].trim()).append("\"\r\n")
 					.append("Content-Type: ").append(type.trim()).append("\r\n\r\n");
 
-					bos.write(res.toString().getBytes());
-
-					// A missing or unreadable file makes getBytes return null, so fileData.length
-					// throws and the method returns null.
-					fileData = getBytes(field[1]);
-					int fileLength=fileData.length;
-
-				// Copies the file in 1024-byte chunks and shortens the last one; a 2500-byte file
-				// is written as 1024, 1024 and 452 bytes.
-				do {
-					if (index+chunkLength> fileLength) {
-						chunkLength= fileLength- index;
-					}
-					bos.write(fileData, index, chunkLength);
-					index+= chunkLength;
-
-				} while (index< fileLength);
+					partHeaders[i]=res.toString().getBytes();
+
+					// A missing or unreadable file is found here, before anything is sent, and
+					// the method returns null.
+					files[i]=new File(field[1]);
+					if(!files[i].exists()||!files[i].canRead())
+						throw new IOException("cannot read file "+field[1]);
+					lengths[i]=files[i].length();
+					// part header, file content and the CRLF that ends the part
+					total+=partHeaders[i].length+lengths[i]+2;
+				}
+			}
+
+			// every part already ends with its CRLF
+			byte closing[]=("--" + BOUNDARY + "--\r\n").getBytes();
+			total+=closing.length;
+			if(total>Integer.MAX_VALUE)
+				throw new IOException("request body too large: "+total+" bytes");
+			// The body is streamed to the server with its exact length, so no file is held in
+			// memory as a whole and the request still carries a Content-Length.
+			con.setFixedLengthStreamingMode((int)total);
+			OutputStream dout = con.getOutputStream();
+			dout.write(head);
+			for(int i=0;i<files.length;i++){
+				dout.write(partHeaders[i]);
+				writeFile(dout, files[i], lengths[i]);
 				// the CRLF that ends a part comes before the next delimiter
-				bos.write("\r\n".getBytes());
-				}
-			}
-
-			// every part already ends with its CRLF
-			bos.write(("--" + BOUNDARY + "--\r\n").getBytes());
-			OutputStream dout = con.getOutputStream();
-			dout.write(bos.toByteArray());
+				dout.write("\r\n".getBytes());
+			}
+			dout.write(closing);
 			dout.close();
 				
 			}
@@ -200,6 +207,29 @@
 		}
 	}
 	
+	/*
+	 * Copies a file to the request in chunks of up to 1024 bytes; a 2500-byte file is normally
+	 * written as 1024, 1024 and 452 bytes. A file whose size differs from the counted length fails.
+	 * */
+	private static void writeFile(OutputStream out, File file, long length) throws IOException {
+		byte buf[]=new byte[1024];
+		long written=0;
+		FileInputStream is=new FileInputStream(file);
+		try {
+			while(written<length){
+				int n=is.read(buf, 0, (int)Math.min(buf.length, length-written));
+				if(n==-1)
+					break;
+				out.write(buf, 0, n);
+				written+=n;
+			}
+			if(written!=length||is.read()!=-1)
+				throw new IOException("file changed while sending "+file.getPath());
+		} finally {
+			is.close();
+		}
+	}
+
 	 protected static byte[] getBytes(String filePath)
 	   {
 		 byte data[]=null;
